The welcome screen tests cover each path once, but two promises in the header go unchecked. Nothing shows that the first-launch guide waits for the user rather than moving on by itself. Nothing shows that pressing the guide's button actually changes what the next launch does. The only check on the stored flag reads a static field, not the behaviour that depends on it. I want tests for both promises: the guide stays up with no timer, and after the guide button a fresh launch takes the splash path to the main screen.

Today the test class has three cases. The launcher intent resolves to WelcomeActivity. The guide path shows a three-page ViewPager, and the button on page 2 opens MainActivity and finishes the screen. With the flag stored up front through UserInfoPrefConfig.editString, the splash path opens MainActivity between 1900 and 2000 ms. The header describes the app's intent: a first launch shows the guide, and later launches show the splash. The "later" part is only checked by planting the flag by hand, never by going through the guide first.

The weak spot is the flag check in the guide test. Its own comment says it reads the static mirror, UserInfoPrefConfig.FIRSTLOGIN, rather than the preference file. A static field also outlives a single test in the same class loader. If the splash test runs first, it probably leaves FIRSTLOGIN holding "firstLogin", and the guide test's equality check passes whether or not the button stored anything. What matters to a user is whether the next launch skips the guide. The direct way to pin that down is to press the button and then build a second WelcomeActivity in the same test. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one stored.

I could instead read the preference file directly. That would mean guessing the file name and key format, which the stored flag's owner may change, and it still would not show that the activity consults the flag. A second launch tests the behaviour itself, so I take that route. I keep the existing static-mirror assertion as it stands, since no check should be dropped.

The second gap is the guide path's timing. The splash test proves a 2000 ms timer exists on one path. Nothing proves the guide path has no such timer. If someone moved the postDelayed call above the branch, the guide would vanish after two seconds and every current test would still pass. A new case builds the activity without the flag and idles the main looper for 5000 ms, well past the splash delay. It then asserts that no activity was started, that the activity is not finishing, and that welcome_vg is still found.

The chained-launch case, and both existing ones, end with the same three facts: the next started intent exists, it targets MainActivity, and the welcome activity is finishing. I gather them into one private helper. The existing chained call getNextStartedActivity().getComponent() throws a NullPointerException when nothing started, and that tells a reader little. With assertNotNull first, that case fails as an assertion. Each existing test keeps checking the same class name and the same isFinishing call, so nothing is loosened.

One detail matters for the chained launch. Robolectric tracks started activities in one queue for the whole application, not per activity. The first activity's MainActivity intent must therefore be consumed before the second activity is checked. The helper does that by calling getNextStartedActivity on the first activity right after the click. Then the second activity's intent is the one the helper sees after the 2000 ms idle.

With the present lines, take a build-without-flag followed by a 5000 ms idle. No test asks anything, so a regression there goes unnoticed. With the new lines, that run must yield null from getNextStartedActivity and false from isFinishing. Now take the sequence "press wel_btn on page 2, then relaunch". With the present lines it is never exercised. With the new lines the relaunch must find icon_igv and, after idling 2000 ms, must report a MainActivity intent and a finishing activity. If the button forgot to persist the flag, the second launch would show the guide and icon_igv would probably be missing.

The header comment gets two sentences about the guide waiting for its button and about a stored flag sending the next launch to the splash. assertFalse needs a new import beside the other JUnit assertions. Everything else the new cases call is already imported and used in the same way: Robolectric.buildActivity, shadowOf, Looper, Duration, ViewPager and the R ids.

@@ -2,11 +2,13 @@
  * Checks that WelcomeActivity is the launcher entry and tests the two paths it takes, chosen by
  * the stored first-login flag. With no flag, it shows a three-page guide whose last-page button
  * opens MainActivity. With the flag stored, it shows a splash that opens MainActivity after 2000
- * ms. Both paths finish the welcome screen.
+ * ms. Both paths finish the welcome screen. The guide has no timer and waits for its button,
+ * and pressing that button stores the flag so that the next launch shows the splash instead.
  */
 package com.gallavan.crazykorean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,33 @@
 		// Reads the static mirror of the flag, which editString refreshes, rather than the
 		// preference file.
 		assertEquals("firstLogin", UserInfoPrefConfig.FIRSTLOGIN);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpenedMainAndFinished(activity);
+	}
+
+	@Test
+	public void firstLaunchGuideWaitsForButton() {
+		// Without the flag there is no splash timer: the guide stays up well past the splash delay.
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.welcome_vg));
+	}
+
+	@Test
+	public void guideButtonMakesNextLaunchShowSplash() {
+		// Shared preferences live for the whole test, so a second launch sees whatever the guide
+		// button stored and must skip the guide.
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		((ViewPager) first.findViewById(R.id.welcome_vg)).setCurrentItem(2);
+		first.findViewById(R.id.wel_btn).performClick();
+		// Consumes the first MainActivity intent so the queue only holds the second launch's.
+		assertOpenedMainAndFinished(first);
+
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNotNull(second.findViewById(R.id.icon_igv));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertOpenedMainAndFinished(second);
 	}
 
 	@Test
@@ -67,7 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMainAndFinished(activity);
+	}
+
+	// Takes the next started intent from the shared queue, checks it opens MainActivity and that
+	// the welcome screen is finishing.
+	private static void assertOpenedMainAndFinished(WelcomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 }
